Reading a whole directory through this listing contract means every caller writes the same loop: call next() until it returns null, then call close(). If next() fails part way, that loop skips close(), so the serving side keeps its listing open. I want one shared way to collect all remaining entries in order. It must always close the lister, and on failure it must report the error from next().

The contract is pull-based. A client gets an IFileLister from Stub.asInterface and calls next() until it returns null. In the Proxy, a null binder read from the reply becomes null through IFileStat.Stub.asInterface. The client then calls close(). The callers I know of all repeat this by hand, either as `for (IFileStat stat; (stat = lister.next()) != null; )` followed by `lister.close()`, or as a few next() calls and a close(). None of them wrap the loop in try/finally. A RemoteException from next(), for example when the serving process dies or the remote lister throws, therefore skips close(). The FTP, SFTP and SD card listers behind the Stub are probably holding a connection or a directory handle until close() arrives.

I am adding a static helper on Stub, next to asInterface. Both are client-side entry points to the contract, and a static method on Stub leaves the interface itself unchanged, so Proxy, the anonymous Stub subclasses in the services and SftpFileLister need no change. I considered a batched transaction that returns many entries in one round trip. It would need a new transaction code, a new Proxy method, a new onTransact case and a new abstract method, which is a wire addition and a burden on every implementer. Looping over the existing next() gives callers the convenience and the closing guarantee without changing the protocol.

The helper fills an ArrayList in the order next() yields entries and returns it as a List. That needs imports of java.util.ArrayList and java.util.List next to the android.os imports. close() runs in a finally block. A flag records whether the loop reached the null end. On that normal path a RemoteException from close() still reaches the caller, because the close is part of the listing and its failure matters. When the loop ended with an exception, the helper still calls close() but swallows a RemoteException from it. Otherwise that exception would replace the original failure from next(), which is the one the caller needs. The entries are still IFileStat proxies, so their binders stay valid only as long as the serving side keeps them. That is the same as with the hand-written loop.

Take a listing with two entries. Today a caller loops, gets two stats, sees null on the third next(), and calls close(). With the helper the same three next() calls and one close() happen, and the caller gets a list of size two. An empty listing gives an empty list after one next() and one close(). Now suppose the second next() throws. Today the caller's loop propagates the RemoteException and close() never runs. With the helper close() runs, the first entry is discarded, and the RemoteException from next() propagates unchanged, even if close() also throws a RemoteException.

A test should check four things. The order of the returned entries matches the order of next(). close() is called exactly once on both the normal and the failing path. When next() throws, the exception the caller sees is that one and not one from close(). A failing close() after a complete listing still surfaces to the caller. The existing loops keep working unchanged.

@@ -13,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binder contract of a directory listing: next() gives one entry at a time and null at the end.
@@ -90,6 +93,33 @@
             return (IFileLister) iin;
         }
 
+        /**
+         * Reads every remaining entry of the listing, in the order next() gives them, and closes
+         * the lister afterwards, also when next() fails part way. In that case the failure from
+         * next() is rethrown and a failure from close() is dropped.
+         */
+        public static List<IFileStat> readAll(IFileLister lister) throws RemoteException {
+            List<IFileStat> entries = new ArrayList<IFileStat>();
+            boolean finished = false;
+            try {
+                for (IFileStat stat; (stat = lister.next()) != null; ) {
+                    entries.add(stat);
+                }
+                finished = true;
+            } finally {
+                if (finished) {
+                    lister.close();
+                } else {
+                    try {
+                        lister.close();
+                    } catch (RemoteException ignored) {
+                        // The exception from next() is the one the caller should see.
+                    }
+                }
+            }
+            return entries;
+        }
+
         public IBinder asBinder() {
             return this;
         }
